The toolbar on the web page screen is mostly inert. Tapping its back arrow does nothing at all, and the title text view is never filled in, so users see an empty header whatever page is open. The back arrow should step back through the pages visited inside the web view, and close the screen when there is nothing earlier to return to. The header should show the loaded page's title and stay in sync as the user navigates. Hosting screens should also be able to ask the fragment for the same back step, so the system back key behaves the same way.

Today `createBackListener` returns a lambda with an empty body. `initViews` wires it to `backIv`, so the back arrow is clickable but does nothing. `titleTv` is looked up in `initViews` and then never touched. The web view clients toggle the loading indicator, stop the swipe refresh, show errors and route links, and the chrome client only overrides progress and the file chooser callbacks. Nothing reacts to page titles, and nothing uses the web view's history. The close arrow finishes the activity, so the only way off a page deeper in the site is to leave the whole screen.

For the back arrow I want one small public method on the fragment. If `webView` can go back, it calls `goBack()` and returns true; otherwise it returns false. The click listener calls it and, when it returns false, calls `activity.finish()`. A tap on the first page then behaves like the close arrow, and a tap deeper in the site walks back one page. The method is public and returns a boolean on purpose. The hosting activity, or a subclass like `CommonWebFragment`, can call it from its own back handling and fall back to its default behaviour when it gets false. A void method that finished the activity by itself would take that choice away from the host.

I considered putting the history logic in the listener alone and leaving the host to copy it. That would duplicate the `canGoBack`/`goBack` pair, and the two copies could drift apart. Keeping it in one place also keeps the null check on `webView` in one place. The method can be called before `onCreateView` has run, and then it simply returns false.

The compat path is the awkward case. On old blocked devices `setupCompatPath` reaches into the wrapper with reflection and installs a plain `android.webkit.WebViewClient` on the inner system `WebView`. History then lives in that inner view. The wrapper's `canGoBack()` and `goBack()` probably delegate to it, as the wrapper's `loadUrl` and `reload` already seem to. I still want to check that on such a device, but it does not change the shape of the fix.

For the title, the chrome client is the natural source. Overriding `onReceivedTitle` on the `WebChromeClient` set in `setupWebChrome` gives the title as soon as the document reports it, and again after a back step or a script that changes `document.title`. I also want the page-finished callbacks in both client setups to push `view.getTitle()`. On the compat path the chrome client belongs to the wrapper, and it is probably not guaranteed to get title callbacks from the inner system view. Reading the title in `onPageFinished` covers that path and is harmless on the normal one, because it writes the same text twice.

Both sources feed one private helper that takes the title and the current page address. It returns early when `titleTv` is null or the title is empty. It also ignores titles that are really addresses: a page with no title element usually reports its URL, or something like "about:blank", as the title. Showing a raw address in the header would look worse than keeping the previous text. So the helper skips the title when it equals the page URL or starts with "http://", "https://" or "about:". Those are plain literals written for this check; none of the existing encoded strings are involved.

I chose not to clear the title in `onPageStarted`. Clearing it there would make the header blank for the whole load and then fill in, which flickers on every navigation. The trade-off is that moving from a titled page to a page with no usable title leaves the old title showing. I think that is acceptable for a toolbar header, and nobody relies on the text today since it is always empty.

Threading needs no extra care. Both `onReceivedTitle` and the `onPageFinished` callbacks arrive on the main thread, so the helper can call `setText` directly. It does not need the `runOnUiThread` wrapping that `callJs` uses. The click listener also runs on the main thread, which is where `goBack()` has to be called.

Take a first example. The fragment opens a page whose title element says "Tasks", and the user follows a link to a page titled "Rewards". Under the present code the header stays empty throughout, and tapping back does nothing. Under the new code the header shows "Tasks", then "Rewards". Tapping back calls `goBack()`, and `onReceivedTitle` for the restored page sets "Tasks" again. Tapping back once more finds `canGoBack()` false and finishes the activity.

A second example: a page with no title element. The engine reports its address, for instance a value starting with "https://", as the title. The helper sees the prefix and leaves whatever text was there before, so the header stays empty on a fresh screen. It does not fill up with a long URL.

Callers will notice a few things. The back arrow no longer does nothing; on the first page it now closes the screen, like the close arrow. The header text changes from always empty to the page title. There is a new public method that hosts may call, and existing callers that never call it see no difference beyond the toolbar. `CommonWebFragment` overrides `addJsInterfaces`, `applyPageConfig` and the lifecycle methods, but not `initViews` or the client setup methods, so it picks up the new toolbar behaviour unchanged. I keep the refresh and reload listeners, the close listener, the loading indicator handling and the error view handling exactly as they are.

A test should pin down a few cases. With two pages loaded, a back tap returns to the first page and does not finish the activity. With a single page, a back tap finishes the activity, and the public method returns false without throwing even before the view exists. A title reported by `onReceivedTitle` appears in `titleTv`, while a title equal to the page URL, or one starting with one of the three address prefixes, leaves the previous text in place. It is also worth running the compat path on an old blocked device, to confirm that back navigation and the title from `onPageFinished` work through the inner system view.

@@ -175,7 +175,35 @@
 
     private View.OnClickListener createBackListener() {
         return v -> {
+            if (!goBackInHistory()) {
+                activity.finish();
+            }
         };
+    }
+
+    /**
+     * Steps back one page in the web view history, if there is an earlier page.
+     *
+     * @return true when the web view went back, false when there is nothing to go back to
+     */
+    public boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String title, String pageUrl) {
+        if (titleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a title report their address instead; keep the previous text then
+        if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        titleTv.setText(title);
     }
 
     private View.OnClickListener createCloseListener() {
@@ -216,6 +244,7 @@
                 public void onPageFinished(WebView view, String url) {
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    updateTitle(view.getTitle(), url);
                     super.onPageFinished(view, url);
                 }
 
@@ -265,6 +294,7 @@
                 }
                 setLoadingVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                updateTitle(view.getTitle(), url);
                 super.onPageFinished(view, url);
             }
 
@@ -335,6 +365,12 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
             }
 
             @Override
